The movies and series search rows can end up acting on state they no longer use. If a row stays on screen and is handed a different selected state, its enabled check follows the new one, but clearing, and usually typing, still goes to the state it was first given. Both actions should always work on the states the row currently holds, in both variants, and the results list must pick up a replaced action. While the states stay the same, the actions should stay the same too, so rows do not redraw needlessly.

Each branch of the row builds two actions and remembers them across recompositions: a SearchRowQueryAction over selectedState and queryState, and a StateAction over selectedState alone. Remembering them is right, because a fresh object on every pass would give SearchResultsList a new argument each time. The trouble is in what decides when a remembered object is too old to keep.

For the query action, the only input checked is queryState, although the constructor also receives selectedState. For the clear action nothing is checked at all: it is built when the slot is empty and then kept for as long as the item stays composed. The comment beside it says as much. Both actions therefore hold a reference to a selected state whose replacement they never notice.

A concrete case makes it visible. Say the movies row is first composed with query state Q and selected state A. The slots then hold SearchRowQueryAction(A, Q, 1) and StateAction(A, 15). Later the same item is composed with Q and a different selected state B. Today changed(Q) is false and neither slot is empty, so both old objects come back, still tied to A. The enabled line, however, calls readFlag on B. The row is drawn from one state and acts on another.

The opposite replacement is already covered. If A stays and Q becomes R, changed(R) is true and the query action is rebuilt as SearchRowQueryAction(A, R, 1), while the clear action stays, which is correct since it never receives the query state. That result has to survive. What is missing is the same treatment for the selected state, in both actions.

Both rows are created with the same page state and selected state, with 0 for one and 1 for the other, so a replaced selected state would affect them together. Whether that state object is ever swapped while the rows stay composed probably depends on how the caller remembers it. I don't want the row to rely on that, because nothing in the remembered actions guards against it and the failure would be silent: a tap that changes a state nobody reads any more.

Checking both inputs has one trap. Each call to changed consumes a slot in the composition, so both calls must run every time. Joined with a short-circuit or, the second call would be skipped whenever the first returned true, which is exactly what happens on first composition. The next pass would then read slots in a different order from the one they were written in. A plain | evaluates both sides, and I want a comment on that line so that nobody tidies it into ||.

Rebuilding the clear action is not enough by itself. The last argument to SearchResultsList is 1572870, the change mask that Compose passes along with the composer. By the usual convention bit 0 is the force flag and each parameter then takes three bits, with 011 meaning the value is static. 1572870 is 6 plus 1572864. The 6 marks the first parameter, the key string, as static. The 1572864, which is 6 shifted left by 18, says the same of the seventh parameter, which is onClear.

That claim is fair today, because the clear action is never replaced. Once it can be, the claim is false, and the list would be entitled to skip comparing it and keep the old one. So the mask has to become 6 in both calls. The key is still a literal in each branch and keeps its marking, while onClear joins the other arguments whose bits are zero, meaning the callee should find out for itself. I expect SearchResultsList to do the normal comparison for unmarked parameters, as it must already for onQueryChange, but that is worth confirming in its body.

The two branches carry the same remember logic twice, differing only in mode numbers: 1 and 15 for movies, 0 and 14 for series. Correcting four nearly identical blocks in place would work, but it would leave four spots where the checked inputs and the captured inputs can drift apart again, which is how this gap looks. I prefer one private static method per action, taking the composer, the states it captures and the mode. The list of what is checked then sits directly above the constructor call that uses it.

I considered going further and folding both branches into a single body with the key and modes picked up front. It would remove more repetition, but it would also move every line of the method for no gain in behaviour, and the actual correction would be hard to find in it. Another route is to drop remembering altogether and build the actions on every pass. That would never be stale, but it would hand the list new objects whenever the query text changes, which is the churn the slots are there to avoid.

The methods do not open composition groups of their own. They are plain Java calls that use the caller's slots in order, just as the inline code does. Each branch goes from three slots to five for its actions, and the order is fixed because both methods run unconditionally, the query action first and the clear action second. The read of queryState's value stays in the branch, so the subscription to the query text is where it was.

Looking at the same example afterwards: composing with A and Q gives the same two objects as now. Composing again with A and Q finds nothing changed and returns those very instances. Composing with B and Q makes the check on the selected state true in both methods, so the slots receive SearchRowQueryAction(B, Q, 1) and StateAction(B, 15), and the mask of 6 lets the list notice both. For the series row the outcome is the same with modes 0 and 14. A change in the value inside a state, such as a new query string, still rebuilds nothing, because the state object is what gets compared.

A test should hold one item in composition and replace the selected state under it, then trigger clear and a query change and assert that only the new state is touched. It should run for both 0 and 1, since the mode numbers differ. A second case should recompose with unchanged states and a new query text and assert that both action instances are identical to the previous ones. A third should replace only the query state and check that the clear action survives.

Comments need attention as well. The ones saying that the clear action is created once become false and must go, and the overview at the top should say when an action is kept and when it is built again. The two state fields have no description at present, so a short one each is useful, covering which actions depend on them. Callers have nothing to adapt: they keep passing the same arguments, and the keys, modes and enabled rule remain as they are.

@@ -2,9 +2,10 @@
  * Body of a single lazy-list item that shows a search row, with openSelections choosing the
  * variant. Case 0 passes the key "search_row_movies", and any other value passes
  * "search_row_series". Both read the query from queryState and remember a query-change action and
- * a clear action over the selected and query states. Both also compute whether the row is enabled
- * and hand everything to CategoryScreens.SearchResultsList. The branches differ only in the key
- * string and the mode numbers given to SearchRowQueryAction and StateAction.
+ * a clear action over the selected and query states. An action is kept while the state objects it
+ * uses stay the same, and is built again when one of them is replaced. Both also compute whether
+ * the row is enabled and hand everything to CategoryScreens.SearchResultsList. The branches differ
+ * only in the key string and the mode numbers given to SearchRowQueryAction and StateAction.
  */
 package app.ui;
 
@@ -36,7 +37,14 @@
 
     public final long $padding;
 
+    /**
+     * Holds the query text. The query-change action is rebuilt when this object is replaced.
+     */
     public final MutableState $queryState;
+    /**
+     * Used by both actions and by the enabled check. Both actions are rebuilt when this object is
+     * replaced.
+     */
     public final MutableState $selectedState;
     /**
      * Selects the branch: 0 for the movies key, any other value for the series key.
@@ -71,29 +79,16 @@
                     // Reading the state's value during composition subscribes this item, so it
                     // recomposes when the query changes.
                     final String query = (String) queryState.getValue();
-                    boolean queryChanged = composerImpl.changed(queryState);
-                    Object onQuery = composerImpl.rememberedValue();
                     MutableState selectedState = this.$selectedState;
-                    Object empty = Composer.Companion.getEmpty();
-                    // changed compares the state object itself, so the action is rebuilt when a
-                    // different state is passed, not when its value changes.
-                    if (queryChanged || onQuery == empty) {
-                        onQuery = new SearchRowQueryAction(selectedState, queryState, 1);
-                        composerImpl.updateRememberedValue(onQuery);
-                    }
-                    final Function1 onQueryChange = (Function1) onQuery;
-                    Object onClearSlot = composerImpl.rememberedValue();
-                    // No inputs are checked here, so the clear action is created once and kept
-                    // while the item stays composed.
-                    if (onClearSlot == empty) {
-                        onClearSlot = new StateAction(selectedState, 15);
-                        composerImpl.updateRememberedValue(onClearSlot);
-                    }
-                    final Function0 onClear = (Function0) onClearSlot;
+                    // Both calls use composition slots, so they must always run and in this order.
+                    final Function1 onQueryChange = rememberQueryAction(composerImpl, selectedState, queryState, 1);
+                    final Function0 onClear = rememberClearAction(composerImpl, selectedState, 15);
                     // Enabled only when readFlag on selectedState is false and a query exists, so
                     // a null query always disables the row.
                     final boolean enabled = !CategoryScreens.readFlag(selectedState) && (String) queryState.getValue() != null;
-                    CategoryScreens.SearchResultsList("search_row_movies", this.$results, this.$modifier, this.$padding, query, onQueryChange, onClear, enabled, composerImpl, 1572870);
+                    // The mask 6 marks only the key as static. The clear action can be replaced, so
+                    // the list has to compare it like the other arguments.
+                    CategoryScreens.SearchResultsList("search_row_movies", this.$results, this.$modifier, this.$padding, query, onQueryChange, onClear, enabled, composerImpl, 6);
                 } else {
                     composerImpl.skipToGroupEnd();
                 }
@@ -112,27 +107,12 @@
                 if (composerImpl.shouldExecute(shouldRender, forceFlag)) {
                     MutableState queryState = this.$queryState;
                     final String query = (String) queryState.getValue();
-                    // Rebuilt only when the queryState object itself differs from the last
-                    // composition.
-                    boolean queryChanged = composerImpl.changed(queryState);
-                    Object onQuery = composerImpl.rememberedValue();
                     MutableState selectedState = this.$selectedState;
-                    Object empty = Composer.Companion.getEmpty();
-                    if (queryChanged || onQuery == empty) {
-                        onQuery = new SearchRowQueryAction(selectedState, queryState, 0);
-                        composerImpl.updateRememberedValue(onQuery);
-                    }
-                    final Function1 onQueryChange = (Function1) onQuery;
-                    Object onClearSlot = composerImpl.rememberedValue();
-                    // Created on first composition only, as in case 0.
-                    if (onClearSlot == empty) {
-                        onClearSlot = new StateAction(selectedState, 14);
-                        composerImpl.updateRememberedValue(onClearSlot);
-                    }
-                    final Function0 onClear = (Function0) onClearSlot;
+                    final Function1 onQueryChange = rememberQueryAction(composerImpl, selectedState, queryState, 0);
+                    final Function0 onClear = rememberClearAction(composerImpl, selectedState, 14);
                     // A null query or a set flag disables the row.
                     final boolean enabled = !CategoryScreens.readFlag(selectedState) && (String) queryState.getValue() != null;
-                    CategoryScreens.SearchResultsList("search_row_series", this.$results, this.$modifier, this.$padding, query, onQueryChange, onClear, enabled, composerImpl, 1572870);
+                    CategoryScreens.SearchResultsList("search_row_series", this.$results, this.$modifier, this.$padding, query, onQueryChange, onClear, enabled, composerImpl, 6);
                 } else {
                     composerImpl.skipToGroupEnd();
                 }
@@ -140,4 +120,34 @@
             }
         }
     }
+
+    /**
+     * Remembers the query-change action. The same action is returned while both state objects stay
+     * the same. changed compares the state objects themselves, so a new value inside a state does
+     * not rebuild the action.
+     */
+    private static Function1 rememberQueryAction(final Composer composer, final MutableState selectedState, final MutableState queryState, final int mode) {
+        // Each changed call uses a slot, so both must run every time: | and not ||.
+        final boolean statesChanged = composer.changed(queryState) | composer.changed(selectedState);
+        Object action = composer.rememberedValue();
+        if (statesChanged || action == Composer.Companion.getEmpty()) {
+            action = new SearchRowQueryAction(selectedState, queryState, mode);
+            composer.updateRememberedValue(action);
+        }
+        return (Function1) action;
+    }
+
+    /**
+     * Remembers the clear action. It depends on selectedState only, so replacing the query state
+     * leaves it as it is.
+     */
+    private static Function0 rememberClearAction(final Composer composer, final MutableState selectedState, final int mode) {
+        final boolean stateChanged = composer.changed(selectedState);
+        Object action = composer.rememberedValue();
+        if (stateChanged || action == Composer.Companion.getEmpty()) {
+            action = new StateAction(selectedState, mode);
+            composer.updateRememberedValue(action);
+        }
+        return (Function0) action;
+    }
 }
